Unsaved work on the greeting edit screen does not reliably survive the screen being recreated, for example after a rotation or when the system reclaims the app in the background. The reloaded greeting is put back over it, so a newly picked picture or a picture deletion is lost, and typed text can be lost too. Users should come back to the message and picture they were editing, with those edits still counting as unsaved. Anything they did not touch should show the loaded greeting, and opening the screen fresh should work as it does today.

The editing state of this screen lives only in fields of the fragment. `onCreate` receives `savedInstanceState` but passes it to `super` and otherwise only runs the injection, so the fragment reads nothing back for itself. When the system destroys and recreates the fragment, the new instance starts with a null `greetingSetting` and an empty `pictureCurrent`. The first `updateUI` call then fills the text field, the picture baseline and the image from the loaded greeting.

Take a loaded greeting with message "Hi" and picture "p", where the user types "Hello" and picks an image whose path is "42". After recreation, the present `updateUI` sets the field to "Hi" and shows "p", and nothing in the new instance knows about "42". The framework may restore the text of an `EditText` by itself, but whether that survives depends on whether the greeting arrives before or after the view state is restored. The pick and the deletion have no such help, because they are plain fields.

I want the fragment to write its draft in `onSaveInstanceState` and apply it after the loaded greeting has been seeded. Seeding first matters because `pictureCurrent` must keep the loaded picture: its comment says that `validateSave` compares the current picture against it. If I put the draft straight into the baseline, the restored edits would look as if they were already saved. With the draft applied on top, they still count as changes.

Keeping the draft in `messageSettingViewModel` would be the other obvious place. I do not want that, because the view model's lifetime is decided by the injection setup, and an in-memory copy would not survive the process being reclaimed anyway. The saved state bundle covers both cases, and it keeps the change inside the screen that owns the edits. The draft is a short text, a path and a flag, so its size is not a concern.

The draft records only what differs from the greeting. The message is stored when the field differs from the setting's message, the deletion is stored as a boolean, and the picked path is stored as it is. Storing the text unconditionally would be simpler, but an untouched old message could then cover a newer greeting that is loaded after recreation. In the example above, the draft holds "Hello", false and "42". After recreation `updateUI` seeds "Hi" and "p", and `restoreDraft` then sets the field to "Hello" and shows "42".

Deletion needs its own flag, because an empty pick alone cannot tell "nothing picked" from "picture removed". If the user deletes "p" and picks nothing, the setting's picture is "" while `pictureCurrent` is "p", so the flag is true. On restore, the setting's picture becomes "" again and `setImage` receives "", where the present code would show "p" again. If there was no loaded picture to begin with, the flag stays false. The comment on `greetingSetting` lists the paths that change the object in place, so it has to mention the restore as well.

A save in progress is the awkward moment. By then `greetingSetting` probably already carries the new message and picture, so comparing the field against it would find no difference and the text would be dropped. I therefore compare against `greetingSettingBeforeSave` when it is set, and against `greetingSetting` otherwise. If the recreated screen then finds that the save failed, the user still has the text.

The greeting may also not have arrived when the state is saved a second time. In that case `greetingSetting` is null and there is nothing to compare with, so the waiting `pendingDraft` is written out again unchanged. Without this, two quick rotations would lose the edits. The view can also be gone while the fragment still exists, so the field is read only when `view` is not null. The picture part of the draft is still saved then.

Another case is the process being reclaimed while the image selector is open. The result is probably delivered to the new instance before the greeting loads, so `imageSelected` may already hold a fresh pick when `restoreDraft` runs. That pick is newer than the one in the draft, so the draft's path is used only when `imageSelected` is empty. `imageSelected` is also set before `setImage` is called, so that anything computed from it there sees the final value.

A test should recreate the fragment with changed text, with a picked image and with a deleted picture, then emit the greeting and check the field, the image and that leaving still asks for confirmation. It should also recreate twice before the greeting arrives, and recreate once with no edits while a different greeting is emitted, which must then be shown as loaded. A fresh launch has no saved bundle, so `pendingDraft` is null and `restoreDraft` returns at once.

@@ -64,7 +64,8 @@
     private var dialogWarnings: TwoOptionDialog? = null
     private var dialogBackPress: TwoOptionDialog? = null
     /**
-     * Null until the first updateUI call; the save and delete paths change this object in place.
+     * Null until the first updateUI call; the save, delete and draft restore paths change this
+     * object in place.
      */
     private var greetingSetting: GreetingSetting? = null
     /**
@@ -82,9 +83,18 @@
      * current picture against it.
      */
     private var pictureCurrent = ""
+    /**
+     * Unsaved edits from before the screen was recreated; held until updateUI has loaded the
+     * greeting they apply to.
+     */
+    private var pendingDraft: Bundle? = null
 
     companion object {
         const val TAG = "GreetingEditFragment"
+        private const val STATE_DRAFT = "greeting_draft"
+        private const val DRAFT_MESSAGE = "message"
+        private const val DRAFT_IMAGE = "image"
+        private const val DRAFT_PICTURE_DELETED = "picture_deleted"
         fun newInstance() = GreetingEditFragment()
     }
 
@@ -133,6 +143,7 @@
         // The lateinit view model and permission helper are filled here; reading them earlier
         // throws UninitializedPropertyAccessException.
         RenneLinApplication.applicationComponents.inject(this)
+        pendingDraft = savedInstanceState?.getBundle(STATE_DRAFT)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -200,6 +211,29 @@
      */
     override fun backPressEvent() = true.also { checkSettingChangeDialog() }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val setting = greetingSetting
+        if (setting == null) {
+            // The greeting has not arrived yet, so a draft still waiting is passed on unchanged.
+            pendingDraft?.let { outState.putBundle(STATE_DRAFT, it) }
+            return
+        }
+        // A save in progress has already changed greetingSetting; the backup still holds the
+        // values from before it.
+        val unsaved = greetingSettingBeforeSave ?: setting
+        val draft = Bundle()
+        if (view != null) {
+            val message = binding.edtGreeting.text.toString()
+            if (message != unsaved.message) {
+                draft.putString(DRAFT_MESSAGE, message)
+            }
+        }
+        draft.putBoolean(DRAFT_PICTURE_DELETED, pictureCurrent != "" && unsaved.picture == "")
+        draft.putString(DRAFT_IMAGE, imageSelected)
+        outState.putBundle(STATE_DRAFT, draft)
+    }
+
     override fun onDestroyView() {
         // Closes any open dialog so it does not outlive the fragment's view.
         dialogWarnings?.dismiss()
@@ -243,6 +277,28 @@
             binding.edtGreeting.setText(greeting.greetingMessage)
             pictureCurrent = greeting.greetingPicture
             setImage(greeting.greetingPicture)
+            restoreDraft()
+        }
+    }
+
+    /**
+     * Puts the unsaved edits back on top of the loaded greeting, so validateSave still counts them
+     * as changes.
+     */
+    private fun restoreDraft() {
+        val draft = pendingDraft ?: return
+        pendingDraft = null
+        draft.getString(DRAFT_MESSAGE)?.let { binding.edtGreeting.setText(it) }
+        val isPictureDeleted = draft.getBoolean(DRAFT_PICTURE_DELETED)
+        if (isPictureDeleted) {
+            greetingSetting?.picture = ""
+        }
+        // An image picked since the screen was recreated is newer than the one in the draft.
+        if (imageSelected == "") {
+            imageSelected = draft.getString(DRAFT_IMAGE, "")
+        }
+        if (isPictureDeleted || imageSelected != "") {
+            setImage(imageSelected)
         }
     }
 
